The book list always asks the server for the books of the globally configured package, so a screen cannot show the books of any other package. Hosts should be able to choose the package when creating the fragment, while plain construction keeps today's behaviour.

Today the request body's `package_id` is always `Constants.PACKAGE_ID`. The fragment has no input of its own, so whatever package the global constant names is the only one it can list. Any screen that wants the books of a different package would first have to change that shared value, which also changes what other screens send. The fragment is currently created with `new BookFragment()` inside a tab adapter, and that call must keep producing the same request.

The usual Android way to give a fragment an input is through its arguments bundle. That bundle survives recreation by the framework, whereas a constructor parameter or a setter would not. So I add a static factory that stores the id under a private key. `getParams` then reads the argument and falls back to `Constants.PACKAGE_ID` when there are no arguments or the value is null. Inside the anonymous `StringRequest`, `getArguments()` resolves to the enclosing fragment, because the request class has no such method, so no extra field is needed. I leave the parameter name `package_id` exactly as it is, because the server depends on it.

On edge cases, a fragment built with `new BookFragment()` has null arguments and still sends `Constants.PACKAGE_ID`. Calling the factory with null also falls back. An empty string is sent as given, because that is the caller's explicit choice. Two comments need updating: the file header, which says the fragment always lists `Constants.PACKAGE_ID`, and the note in `getParams`. BalanceFragment probably still sends the constant, so the remark that it sends "the same request" is only true in the default case. A test should check that the default construction posts `package_id=Constants.PACKAGE_ID` and that `newInstance("42")` posts `package_id=42`.

For example, with no arguments the params map is `{package_id: Constants.PACKAGE_ID}` before and after the change. With `newInstance("42")` it becomes `{package_id: "42"}`. Today there is no way to produce that request at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the books included in the package Constants.PACKAGE_ID. onCreateView inflates the layout,
+ * Lists the books included in a package: the one passed to newInstance, or Constants.PACKAGE_ID
+ * when the fragment is created without arguments. onCreateView inflates the layout,
  * binds a PackageBookListAdapter to itemBoighorList and posts one request. Each entry of bookList
  * in the response becomes an ItemBoighor holding only the Bengali name and writer. These are
  * appended to the list before the adapter is notified. The spinner shows while waiting, an empty
@@ -46,6 +47,19 @@
     private List<ItemBoighor> itemBoighorList;
     private ProgressBar progressBar;
     private Context context;
+
+    private static final String ARG_PACKAGE_ID = "package_id";
+
+    /**
+     * Creates a fragment that lists the books of the given package instead of Constants.PACKAGE_ID.
+     */
+    public static BookFragment newInstance(String packageId) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +123,14 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // BalanceFragment sends the same request; this fragment uses only the bookList
-                // array.
-                params.put("package_id", Constants.PACKAGE_ID);
+                // Without a package argument this is the same request BalanceFragment sends; this
+                // fragment uses only the bookList array.
+                String packageId = Constants.PACKAGE_ID;
+                Bundle args = getArguments();
+                if (args != null && args.getString(ARG_PACKAGE_ID) != null) {
+                    packageId = args.getString(ARG_PACKAGE_ID);
+                }
+                params.put("package_id", packageId);
                 return params;
             }
         };
